Every auth provider sends its auth request with op 3 over the connection operator held by the inner factory. A provider meant for a second connection, or for a request variant with another op, can only get there by overriding methods, and for the op that means ignoring a value it is handed. Let a provider settle both when it is constructed, and let it leave the operator open so that it still uses the shared connection. Providers that choose nothing must keep sending exactly what they send today, including asking the factory for the operator on each request.

Two things about the outgoing request are fixed in this class. The call that builds it passes the literal 3 as the op, and getTransportOperator always returns whatever TransportLayerInnerFactory.INSTANCE.getConnectionOperator() gives. Neither can be stated by a subclass as a plain property of the provider, although both describe which request goes out and over which connection.

There are ways around this today, but they are clumsy. A subclass can override getTransportOperator, which is reasonable. For the op it can override the protected genAuthRequestPacket, receive 3, throw it away and call the base builder with another number. That overrides the builder only to change one argument, and it leaves the base class passing a value that is not the one sent.

I prefer a second, protected constructor that takes the op and the operator. A setter would also work, but then a provider could change its connection between two requests, and nothing here suggests that is wanted. With final fields the choice is made once and is easy to reason about. The constructor is protected because the class is abstract, so only subclasses have any business calling it; they decide what to expose in their own constructors.

The no-argument constructor has to stay public and behave as before. NoEncrytAuthProvider extends this class and probably reaches that constructor implicitly, so it must go on compiling untouched. I make it delegate with the default op of 3 and a null operator, and the existing constructor body moves along to the two-argument form, so it still runs once for every provider whichever way it is built.

Null for the operator means "use the shared one" rather than being an error. A subclass that only wants a different op then does not need to fetch the operator itself. That matters for timing too: the factory is asked on each call to getTransportOperator, not when the provider is created. If I resolved the default in the constructor, a provider built before the factory has its operator might hold a stale or missing one. So the field stays null and the lookup remains lazy. The other side of this is that an operator given explicitly is kept for the provider's lifetime, even if the factory later hands out a different one, and the comment on the constructor should say so.

For the op I add a small protected accessor, getAuthRequestOp, next to getTransportOperator, and the request call uses it. The two settings then read the same way, and a subclass that has to compute its op can override that instead of the whole builder. Existing overrides of getTransportOperator still win, because the call continues to go through that method. I do not restrict the op's range: the builder takes an int, and which values the server accepts is for the author of the subclass to know.

Take a provider built with no arguments, sequence "7", auth type "A" and payload "p". Under the present lines the builder receives "7", 3, "A", "p" and the factory's operator, and under the new lines it receives the same values. Now take a subclass that passes 5 and its own operator X to the base constructor. There is no such constructor at present, so without overrides its request would carry 3 and the factory's operator; afterwards the builder receives 5 and X. With 5 and null it receives 5 and the factory's operator.

A test should pin those three cases, most simply through a small subclass that overrides the protected builder and records its arguments. It should also check that a provider built with a null operator picks up a change in what the factory returns between two requests, while one given X keeps X. The class comment names op 3 and the factory as fixed facts, so it has to be reworded to call them defaults.

@@ -2,8 +2,9 @@
  * Provides the shared parts of an auth provider: building the auth request packet from a
  * login-info source, and wrapping received bytes that are not encrypted into a MsgData. Subclasses
  * must supply decodeData. The public genAuthRequestPacket checks its inputs and reads the payload
- * and auth type from the ILoginInfoProvider. It then passes them, with op 3 and the connection
- * operator from TransportLayerInnerFactory, to the protected builder.
+ * and auth type from the ILoginInfoProvider. It then passes them, with the op and the connection
+ * operator of this provider, to the protected builder. Unless a subclass chooses others at
+ * construction, those are op 3 and the operator from TransportLayerInnerFactory.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -19,7 +20,26 @@
 
 public abstract class BaseAuthProvider implements IAuthProvider{
 
+	private static final int DEFAULT_AUTH_REQUEST_OP = 3;
+
+	private final int mAuthRequestOp;
+	// Null means that the operator is taken from TransportLayerInnerFactory on each request.
+	private final ITransportOperator mTransportOperator;
+
 	public BaseAuthProvider(){
+		this(DEFAULT_AUTH_REQUEST_OP, null);
+	}
+
+	/**
+	 * For subclasses whose auth request needs another op or goes over another connection.
+	 *
+	 * @param authRequestOp     the op of the auth request packet
+	 * @param transportOperator the operator to use for as long as this provider lives, or null to
+	 *                          ask TransportLayerInnerFactory for the current one on each request
+	 */
+	protected BaseAuthProvider(int authRequestOp, ITransportOperator transportOperator){
+		mAuthRequestOp = authRequestOp;
+		mTransportOperator = transportOperator;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
@@ -48,7 +68,7 @@
 			return null;
 		}
 		
-		return genAuthRequestPacket(transSeq, 3, connType, payload, getTransportOperator(), loginInfo);
+		return genAuthRequestPacket(transSeq, getAuthRequestOp(), connType, payload, getTransportOperator(), loginInfo);
 	}
 	
 	/**
@@ -58,7 +78,20 @@
 		return new AuthRequestPacket(transSeq, op, authType, login_info, transportOperator, loginInfoProvider);
 	}
 
+	/**
+	 * The op of the auth request packet: 3 unless the subclass chose another at construction.
+	 */
+	protected int getAuthRequestOp() {
+		return mAuthRequestOp;
+	}
+
+	/**
+	 * The operator chosen at construction, or the factory's current one if none was chosen.
+	 */
 	protected ITransportOperator getTransportOperator() {
+		if (mTransportOperator != null) {
+			return mTransportOperator;
+		}
 		return TransportLayerInnerFactory.INSTANCE.getConnectionOperator();
 	}
 
